When a user denies location permission during registration and their city has not changed, the screen does not react, so the denial looks as if it were lost. It should switch to its disabled state.

The step can also be left twice: if the enable button moves registration on while a permission result is still pending, that result moves it on again. Once the step has been left, later results should still be counted in analytics but do nothing else until the user is asked for permission again. Please also drop the unused subscription handle and its cleanup.

The presenter handles every permission result in one lambda inside `onFirstAttach`. It tracks the result and then calls `proceedNext()` in two cases: the permission is granted, or it is denied and `profileInteractor.isCityChanged` is true. The remaining case, a denial with an unchanged city, has no branch of its own. The comment there says so openly: nothing happens and the user stays on the screen.

That silence is the first problem. A user who has just refused the permission gets no sign that the app received the answer. The view already has a suitable reaction, because `showDisabledState()` is what it is told to do when the prompt is presented without the dialog. Reusing that call needs nothing new from the view interface.

The second problem is timing. Results pass through a 500 ms debounce, so a grant reaches the presenter half a second after it is emitted. The enable button does not wait for that: as the header describes, it proceeds at once when the permission is already held. Both routes end in `proceedNext()`, which sends `ClearAction` unconditionally, and nothing records that the step has already been left.

Take a grant emitted at 0 ms and a tap on the button at 300 ms. Today the tap sends `ClearAction` at 300 ms and the debounced result sends a second one at about 500 ms. The second action reaches a flow that has probably moved to another step by then, and whether it is harmless depends on that step. With the new logic the tap sends the only `ClearAction`, and the result at 500 ms is tracked as an enable click and goes no further.

Now take a denial with `isCityChanged` false. Today `trackPermissionClick(false)` runs and the lambda ends. Under the new code the same tracking call runs first, `resolveReaction(false)` gives `SHOW_DENIAL`, and the view switches to its disabled state. With `isCityChanged` true the same denial gives `LEAVE_STEP`, so the flow moves on exactly as it does at present.

I want the decision in one place, so I separate it from the effects. `resolveReaction` looks at `stepLeft`, the grant and the city, and returns one of three reactions, while `onPermissionResult` tracks the result and carries the reaction out. Adding another nested `if` to the lambda would also work, but there would then be three conditions and three outcomes buried in a subscription set up during the first attach. The `||` keeps one detail of the present code: the profile is asked about the city only when the permission was denied.

For the double exit I considered disposing of the subscription as soon as the step is left. That would lose the analytics for the pending result, and it would leave the presenter deaf if the user came back to this screen on the same instance. Shortening the debounce would only narrow the window, and it would weaken the collapsing of bursts that the debounce is there for. A flag that silences the reaction but not the tracking avoids both drawbacks.

The flag must not become a trap, so I limit what it blocks. Only permission results consult it. `proceedNext()` sets it but never checks it, so a button tap with the permission held always leaves the step, even on a second visit. This means that a tap landing after a grant has already moved the flow on can still send another `ClearAction`. I accept that, because a tap is an explicit request, and the fragment attaches `onEnableClick()` through a debounced click listener anyway.

The flag also has to be cleared at some point. Opening the enable dialog is the natural moment, since it shows that the user is on this step again and a fresh answer is expected. I reset it just before `showEnableDialog()`, inside the `view?.let` block, so with no view attached neither the dialog nor the reset happens. One consequence remains: if the user returns to the same presenter and grants the permission elsewhere without opening the dialog, that grant is only tracked. The button then finds the permission held and proceeds.

The denial reaction calls `view?.showDisabledState()` directly instead of going through the shared method with the `showDialog` parameter. That method is for presenting the prompt, and a refusal is not a new visit to the screen. If the view is detached when the denial arrives, the safe call does nothing. If the view is already in its disabled state, it receives the same call again; that is probably harmless, but the view's implementation should be checked for it. The flag needs no synchronisation: results are observed on `AppSchedulers.mainThread()`, and button taps arrive on the main thread too.

The `disposable` field goes as part of this. It starts as null, nothing ever assigns it, and the `onDestroy` override exists only to call `super.onDestroy()` and dispose of that null. The real subscription is added to `disposables`. Leaving a second, empty handle next to the new state would suggest that the result subscription is managed in two places. Without the override the inherited `onDestroy` simply runs directly, so destruction behaves as before. The header comment also has to describe the denial reaction and the late results, because its present wording covers neither.

Tests should use a controllable scheduler for the debounce and pin down the outcomes one by one. A denial with an unchanged city tracks a disable click, shows the disabled state and sends no `ClearAction`; a denial with a changed city sends one and leaves the view alone. A grant followed by a tap within 500 ms sends exactly one `ClearAction` and still tracks the enable click. After a denial with a changed city has moved the flow on, opening the dialog again and granting must send a second `ClearAction`, which proves that the reset works. A late denial after the step has been left should be tracked without touching the view.

@@ -2,9 +2,10 @@
  * Drives the registration step that asks for location permission. On first attach it subscribes to
  * permission results, may switch the view to its disabled state at once, and marks the permission
  * screen as shown. Results arrive debounced on the main thread; each one is tracked as an enable
- * or disable click. A grant moves the flow on, while a denial moves it on only when the profile
- * reports a changed city. The enable button either proceeds when permission is already held or
- * asks the view for its enable dialog.
+ * or disable click. A grant moves the flow on. A denial moves it on only when the profile reports
+ * a changed city, and otherwise switches the view to its disabled state. Results that arrive after
+ * the flow has moved on are only tracked, until the view is asked for its enable dialog again. The
+ * enable button either proceeds when permission is already held or asks the view for that dialog.
  */
 package app.di.registration
 
@@ -16,7 +17,6 @@
 import app.registration2.RegistrationFlow2
 import com.obsazo.taxi.rides.core.common.base.DrawerController
 import com.obsazo.taxi.rides.core.data.AppConfiguration
-import io.reactivex.rxjava3.disposables.Disposable
 import com.obsazo.taxi.rides.core.common.notifier.permission.PermissionEvents as PermissionEvent
 import com.obsazo.taxi.rides.core.common.notifier.permission.PermissionNotifier
 import profile.ProfileRepository
@@ -33,24 +33,16 @@
     private val preferences: AppPreferences
 ) : DrawerPresenter<GeoPermissionView>(interactor, navDrawerController) {
 
-    private var disposable: Disposable? = null
+    /**
+     * True from the moment the flow is moved on until the enable dialog is opened again. Only
+     * permission results look at it: the enable button may always move the flow on.
+     */
+    private var stepLeft = false
 
     override val screenKey: String = RegPermissionScreen.screenKey
 
     protected override fun onFirstAttach() {
         super.onFirstAttach()
-        val onPermissionState: (PermissionEvent.PermissionState) -> Unit = {
-            trackPermissionClick(it.isGranted)
-            if (it.isGranted) {
-                proceedNext()
-            } else {
-                // On denial, nothing happens unless isCityChanged is true, so the user stays on
-                // this screen.
-                if (profileInteractor.isCityChanged) {
-                    proceedNext()
-                }
-            }
-        }
 
         // Debounce keeps only the last state of a burst: states 200 ms apart yield one callback
         // with the second, 500 ms after it. The subscription goes into the inherited disposables
@@ -60,7 +52,7 @@
                 .ofType(PermissionEvent.PermissionState::class.java)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(onPermissionState)
+                .subscribe { onPermissionResult(it.isGranted) }
         )
         if (preferences.isSimplifiedEntranceShowGeoImmediately) {
             // A null view gives null, not false, so with no view attached nothing is shown here.
@@ -88,6 +80,8 @@
         view?.let {
             with(it) {
                 if (showDialog) {
+                    // The user is on this step again, so the next result has to count.
+                    stepLeft = false
                     showEnableDialog()
                 } else {
                     showDisabledState()
@@ -98,15 +92,41 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        disposable?.dispose()
+    /**
+     * Every debounced result is tracked, even one that arrives after the step has been left.
+     */
+    private fun onPermissionResult(isGranted: Boolean) {
+        trackPermissionClick(isGranted)
+        when (resolveReaction(isGranted)) {
+            ResultReaction.LEAVE_STEP -> proceedNext()
+            // A denial is not a new visit to the screen, so it sends no view event.
+            ResultReaction.SHOW_DENIAL -> view?.showDisabledState()
+            ResultReaction.NONE -> Unit
+        }
+    }
+
+    private fun resolveReaction(isGranted: Boolean): ResultReaction = when {
+        // The enable button can move the flow on while a result is still being debounced.
+        stepLeft -> ResultReaction.NONE
+        isGranted || profileInteractor.isCityChanged -> ResultReaction.LEAVE_STEP
+        else -> ResultReaction.SHOW_DENIAL
     }
 
     /**
-     * Leaving this step is done by sending ClearAction to the registration flow.
+     * What a permission result does to this step, apart from being tracked.
+     */
+    private enum class ResultReaction {
+        LEAVE_STEP,
+        SHOW_DENIAL,
+        NONE
+    }
+
+    /**
+     * Leaving this step is done by sending ClearAction to the registration flow. Permission
+     * results that are still on their way are then kept from sending it again.
      */
     private fun proceedNext() {
+        stepLeft = true
         interactor.sendAction(RegistrationFlow2.RegistrationAction.ClearAction)
     }
 
